The SIM helper can only report a default subscription through `getActiveSubscription`. That method demands READ_PHONE_STATE and returns the full `SubscriptionInfo`. Some code only needs to know which subscription id is the default for voice or for data, for example to compare it with an id it already holds. Reading those default ids needs no runtime permission, yet such code still has to hold the permission or handle `PermissionException`.

The helper should offer a way to get the default voice or data subscription id without the permission check. Where no subscription service exists, it should return the platform's invalid-id value. `getActiveSubscription` must behave exactly as it does today.

Today `getActiveSubscription` does three things at once. It checks READ_PHONE_STATE and throws `PermissionException` when the result is not 0. It picks the default voice or data subscription id by switching on the `SimSlot` ordinal. It then resolves that id to a `SubscriptionInfo` through `subscriptionManager.getActiveSubscriptionInfo`. Only the last step really needs the permission. `SubscriptionManager.getDefaultVoiceSubscriptionId()` and `getDefaultDataSubscriptionId()` are static getters that read a setting. Because all three steps sit in one method, the id is locked behind a check that it does not need.

The program already has several places that reason about default slots for voice and data, and some of them compare a default with a SIM they already know. For that a bare id is enough. A permission-free accessor lets such code get the id without catching `PermissionException` or building a `SubscriptionInfo`.

I move the ordinal switch into a new public method, `getDefaultSubscriptionId(SimSlot)`, that returns an int. It checks the parameter for null the way the other public methods do. When `subscriptionManager` is null, which happens before API 22 because the constructor only assigns it from `LOLLIPOP_MR1` on, it returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. It does not throw there. A sentinel fits better than an exception for a method meant to need no error handling. It also matches what the platform getters return when no default is set, so callers have one value to test for "no default".

I considered adding a `SimSlot` constant for SMS at the same time, or a boolean "has a default" helper. Kotlin code in the program probably switches over `SimSlot` with exhaustive `when` expressions, so a new constant could break compilation elsewhere. I leave the enum as it is. A boolean helper would only wrap a comparison with the sentinel, so it adds nothing.

`getActiveSubscription` then calls the new method inside its existing try block. The visible behaviour must not change, so I keep its uninitialized-property throw on a null `subscriptionManager`. That throw now happens once, before the id lookup, instead of once in each case branch. It still lands inside the try and is caught, so the result stays null. Without the explicit throw, the new method would hand back the invalid id, and `this.subscriptionManager.getActiveSubscriptionInfo` would then fail with a null dereference. That is also caught and gives null, but it reads like an accident. The permission check still runs first and still throws before the try block. The `NoWhenBranchMatchedException` default branch moves with the switch into the new method, where it still cannot be reached with only two constants. Its comment moves too.

Two examples on a device at API 22 or later. Suppose the default voice subscription is 3 and the app lacks READ_PHONE_STATE. Today there is no way to learn the 3 from this helper: `getActiveSubscription(VOICE)` throws `PermissionException`. Afterwards `getDefaultSubscriptionId(VOICE)` returns 3, and `getActiveSubscription(VOICE)` still throws. With the permission granted, `getActiveSubscription(VOICE)` returns the same `SubscriptionInfo` as before, and `getSubscriptionIdString` on it still gives "3". Suppose instead no default data SIM is set. The platform getter returns the invalid id, `getDefaultSubscriptionId(DATA)` passes it through, and `getActiveSubscription(DATA)` still returns null because no active subscription has that id.

On a device below API 22, `getDefaultSubscriptionId` returns `INVALID_SUBSCRIPTION_ID` and `getActiveSubscription` still returns null once the permission check passes. The header comment at the top describes the lookup behaviour, so it needs a sentence for the new accessor. The comment inside `getActiveSubscription` about the default branch moves to where the switch now lives.

A test should pin down these cases. `getDefaultSubscriptionId` must not throw when the permission is denied. It must return the invalid id when `subscriptionManager` is null. For each `SimSlot` it must return what the matching static getter returns. For `getActiveSubscription`, a test should confirm it still throws `PermissionException` without the permission and still returns null when the manager is missing.

@@ -3,6 +3,8 @@
  * SimSlot. The SubscriptionManager is fetched only on API 22 and later. On older releases the
  * field stays null, and any lookup hits the uninitialized-property throw, is caught and returns
  * null. A missing READ_PHONE_STATE is thrown as PermissionException rather than swallowed.
+ * The default voice or data subscription id alone can be read without that permission; it is
+ * SubscriptionManager.INVALID_SUBSCRIPTION_ID when there is no SubscriptionManager.
  */
 package helpers;
 
@@ -41,27 +43,11 @@
             throw new PermissionException("android.permission.READ_PHONE_STATE");
         SubscriptionInfo info = null;
         try {
-            int subscriptionId;
-            // Ordinal 0 is VOICE and 1 is DATA; with only these two constants, the default branch
-            // is never reached.
-            switch (type.ordinal()) {
-                case 0:
-                    if (this.subscriptionManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("subscriptionManager");
-                        throw null;
-                    }
-                    subscriptionId = SubscriptionManager.getDefaultVoiceSubscriptionId();
-                    break;
-                case 1:
-                    if (this.subscriptionManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("subscriptionManager");
-                        throw null;
-                    }
-                    subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            if (this.subscriptionManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("subscriptionManager");
+                throw null;
             }
+            int subscriptionId = getDefaultSubscriptionId(type);
             // Yields null when no active subscription has that id, for example when no default SIM
             // is set and the id is invalid.
             info = this.subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
@@ -70,6 +56,25 @@
         // info is also null when an exception was caught above, so callers get null both for
         // failure and for no subscription.
         return info;
+    }
+
+    public final int getDefaultSubscriptionId(final SimInfoHelper.SimSlot type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Reading the default ids needs no runtime permission, so unlike getActiveSubscription this
+        // does not check READ_PHONE_STATE. Without a SubscriptionManager the invalid id is returned,
+        // the same value the platform gives when no default SIM is set.
+        if (this.subscriptionManager == null)
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        // Ordinal 0 is VOICE and 1 is DATA; with only these two constants, the default branch
+        // is never reached.
+        switch (type.ordinal()) {
+            case 0:
+                return SubscriptionManager.getDefaultVoiceSubscriptionId();
+            case 1:
+                return SubscriptionManager.getDefaultDataSubscriptionId();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final String getSubscriptionIdString(SubscriptionInfo subscriptionInfo) {
